The orbit statistics table always shows millimetres with three decimals, and the row labels are fixed to "[mm]". For a well-corrected orbit most AVG, RMS, STD and MAX values are small fractions of a millimetre, such as 0.012 or 0.004, which are hard to read and compare at a glance. Operators should be able to switch the table to micrometres, either when it is created or at runtime. The statistic cells and the row labels should then follow the chosen unit. Existing tables must keep their current millimetre display unless the switch is used.

The model builds every cell on demand in getValueAt(). Row 0 holds the orientation name with the measurement count, plus the AVG, RMS, STD and MAX titles. Rows 1 to 3 hold a label in column 0 and four numbers taken from the analyzer. Each number goes through the private format(double) helper, which applies a single PrintfFormat built from "%.3f". The three labels, "last true BPM's [mm]", "averaged BPM's [mm]" and "saved avg BPM's [mm]", are string literals, so the unit is hard-wired twice: once in the text and once, implicitly, in the formatting.

The labels imply that the analyzer returns millimetres. With three decimals the finest step the table can show is 0.001 mm, which is one micrometre. A good orbit typically has deviations of a few to a few tens of micrometres, so the columns fill up with values like "0.012" and "0.004". The reader has to count leading zeros, and anything below half a micrometre collapses to "0.000". That limitation is real and visible in the current code: one pattern, one unit, no way to change either.

What I want is a unit choice that covers the whole table consistently. A boolean field records whether micrometres are active. It can be set through a new three-argument constructor or through a setter at runtime. The existing two-argument constructor delegates with false. Callers today construct the model with an orientation and either null or a BeamAnalyzerBean, so every existing table keeps millimetres and looks exactly as it does now.

The number conversion belongs in format(double), because every statistic cell already passes through it and nothing else does. When micrometres are active, the helper multiplies by a constant of 1000 and formats with a second PrintfFormat. All four statistics, mean, RMS, standard deviation and maximum, scale in proportion to the data, so a plain scale factor is correct for each of them. No statistic needs special handling, and I do not touch the analyzer calls at all.

For the micrometre pattern I choose "%.1f" rather than "%.0f". "%.0f" would keep exactly the same resolution as the millimetre view, since 0.001 mm equals 1 µm. But the point of the switch is readability of small values, and one decimal gives a tenth of a micrometre. That is finer than the millimetre view without producing long digit strings. Keeping two separate PrintfFormat instances follows the file's existing habit of building the format once as a field instead of on every call.

An example makes the difference concrete. If getRMSofAbsolute returns 1.23456 for the horizontal orientation, the current code shows "1.235" in row 1, column 2. With micrometres off, the new code still shows "1.235". With micrometres on, it shows "1234.6", because 1.23456 times 1000 is 1234.56, which rounds to one decimal. A small value of 0.0042 mm today shows "0.004", and in micrometres it shows "4.2".

The labels need the same switch, otherwise the table would claim "[mm]" next to micrometre numbers. I add a small private helper that returns "[mm]" or "[\u00b5m]", and the three label literals become the fixed text plus that suffix. In millimetre mode the concatenation yields exactly the current strings, for example "last true BPM's [mm]", so nothing changes for existing users. I use the Unicode escape rather than a literal micro sign so that the source stays ASCII and does not depend on the compiler's file encoding.

Row 0 is deliberately left alone. The count from getAccumulatedMeasurements is a number of measurements, not a length, so scaling it would be wrong. The AVG, RMS, STD and MAX titles carry no unit.

The null-analyzer path needs no change. When analyzer is null, rows 1 to 3 return the label in column 0 and "" elsewhere before any call to format is made. In micrometre mode the label will read "[µm]" while the cells stay empty, which is consistent. Cells outside the 4x5 range still fall through to the final return of "".

Because the model caches nothing, a runtime switch only has to tell the JTable to repaint. The setter therefore calls fireTableDataChanged() from AbstractTableModel after updating the flag, and returns early when the value does not change, to avoid needless redraws. I considered firing a narrower rows-updated event for rows 1 to 3. However, the table has only four rows, and a full data-changed event is the simplest signal that every cell must be re-read. The matching getter lets a menu item or checkbox show the current state.

A broader alternative would be a general precision setter that accepts any decimal count. That would not fix the labels, though, and it pushes the unit question onto every caller. A choice between the two units that physicists actually read orbits in is a better fit for this table. Another option would be to add the scaling to the analyzer itself, but other parts of the program probably consume its values in millimetres. Keeping the conversion in the display model confines it to presentation.

The class header comment currently says every cell is formatted to three decimals, and that becomes false once the micrometre mode exists. I reword it to mention the optional unit and its one-decimal format. I also update the comment inside format(double) so that its example covers both modes.

A test should pin down four things. With the two-argument constructor, a stub analyzer returning 1.23456 must still give "1.235" and the label "last true BPM's [mm]". After setMicrometers(true) the same cell must give "1234.6" and the label must end in "[\u00b5m]", while row 0, column 0 still shows the unscaled measurement count. A registered TableModelListener must receive exactly one event when the unit actually changes and none when it is set to the value it already has. Finally, a model with a null analyzer in micrometre mode must still return "" for the statistic cells.

@@ -2,8 +2,9 @@
  * Presents a fixed table of 4 rows and 5 columns with orbit statistics for one orientation. A
  * header row names the orientation with the analyzer's accumulated measurement count and the AVG,
  * RMS, STD and MAX column titles; rows for the last, averaged and saved BPM readings follow. Every
- * cell is recomputed from the analyzer on each getValueAt() call and formatted to three decimals,
- * so the model holds no cached numbers.
+ * cell is recomputed from the analyzer on each getValueAt() call and formatted to three decimals
+ * in millimetres, or to one decimal in micrometres when that unit is chosen, so the model holds
+ * no cached numbers. The row labels name the unit in use.
  */
 package com.selbedor.databush.gui;
 
@@ -31,23 +32,65 @@
 
     // formats.
     private PrintfFormat format = new PrintfFormat("%.3f");
+    private PrintfFormat microFormat = new PrintfFormat("%.1f");
+
+    // conversion factor from the analyzer's millimetres to micrometres.
+    private static final double MICROMETERS_PER_MILLIMETER = 1000.0;
+
+    /**
+     * Whether statistics are shown in micrometres instead of millimetres.
+     */
+    private boolean micrometers = false;
 
     /**
      * set itself ready for table.
      */
     public BeamStatisticTableModel(Orientation orientation, BeamAnalyzerBean ba){
+        this(orientation, ba, false);
+    }
+
+    /**
+     * set itself ready for table, showing statistics in micrometres when asked.
+     */
+    public BeamStatisticTableModel(Orientation orientation, BeamAnalyzerBean ba, boolean micrometers){
         super();
 
         this.orientation = orientation;
         this.analyzer = ba;
+        this.micrometers = micrometers;
     }
 
     /**
      * Real formating.
      */
     private String format(double d){
-        // Uses the %.3f pattern, so 1.23456 becomes "1.235".
+        // Millimetres use the %.3f pattern, so 1.23456 becomes "1.235"; in micrometres the
+        // value is scaled by 1000 and uses %.1f, so the same reading becomes "1234.6".
+        if(micrometers)
+            return microFormat.sprintf(d * MICROMETERS_PER_MILLIMETER);
         return format.sprintf(d);
+    }
+
+    /**
+     * Switches the statistic cells and row labels between millimetres and micrometres and
+     * tells listening tables to redraw.
+     */
+    public void setMicrometers(boolean micrometers){
+        if(this.micrometers == micrometers)
+            return;
+        this.micrometers = micrometers;
+        fireTableDataChanged();
+    }
+
+    public boolean isMicrometers(){
+        return micrometers;
+    }
+
+    /**
+     * Unit suffix for the row labels.
+     */
+    private String unit(){
+        return micrometers ? "[\u00b5m]" : "[mm]";
     }
 
     public int getColumnCount(){
@@ -78,7 +121,7 @@
                 return "MAX";
         } else if(row == 1){
             if(col == 0)
-                return "last true BPM's [mm]";
+                return "last true BPM's " + unit();
 
             // The label column is filled even without an analyzer, but the statistic columns
             // return empty before any analyzer call.
@@ -95,7 +138,7 @@
                 return format(analyzer.getMAXofAbsolute(orientation));
         } else if(row == 2){
             if(col == 0)
-                return "averaged BPM's [mm]";
+                return "averaged BPM's " + unit();
 
             if(analyzer == null)
                 return "";
@@ -110,7 +153,7 @@
                 return format(analyzer.getMAXofSelectedAveraged(orientation));
         }  else if(row == 3){
             if(col == 0)
-                return "saved avg BPM's [mm]";
+                return "saved avg BPM's " + unit();
                 
             if(analyzer == null)
                 return "";
